The car type picker loses track of the chosen type. The highlight is painted onto whatever grid cells happen to be on screen at the moment of the tap, so after scrolling, a recycled cell can look selected while the chosen one does not. Rotating the screen forgets the choice. Reloading the list can leave a stale id behind. If loading the types fails or returns nothing, the user sees an empty grid and is only told to pick a type. The selection should stay consistent and survive recreation, and an empty list should be retryable.

Today the selection lives in two places that are not kept in step. `CarId` holds the id of the tapped entry. The look of the grid is changed only inside `onItemClick`, which walks `parent.getChildCount()` children once. It paints the child at `position - getFirstVisiblePosition()` with `icon_search_shape_12` and white text, and every other visible child with `icon_search_shape_24` and `txt_black`. Nothing repaints the grid after that.

A `GridView` recycles its child views while scrolling. The adapter probably does not reset the background itself, since the activity does the styling. So a highlighted view probably scrolls out and comes back bound to another position while still highlighted, and the real choice comes back plain.

Here is an example. Take a list of twelve types where position 2 has id 7. The user taps position 2 while the first visible position is 0. `CarId` becomes 7 and child 2 is painted. The user then scrolls so the first visible position is 8. The recycled view that was child 2 may now show position 10 with the selected look. `CarId` is still 7, so the screen and the stored value disagree.

The fix I want is to make `CarId` the only source of truth and derive the look from it. I plan a `refreshSelection` method. It walks the visible children and computes each child's adapter position as `getFirstVisiblePosition() + i`, the same mapping the current comment explains. It highlights a cell only when `recordList.get(position).getId() == CarId`, and resets every other visible cell.

`onItemClick` then only stores the id and calls this method. An `AbsListView.OnScrollListener` calls it from `onScroll`, so cells that scroll into view are restyled at once. `onScroll` is probably also invoked at the end of a layout pass. I still post one refresh after `setAdapter` so the first frame after a reload is right either way.

I prefer this over the tempting alternative of keeping the old per-tap loop and storing the selected position. A stored position goes wrong as soon as the list is replaced. An id is what is sent to `LoginCarInfoActivity`, so matching on the id keeps the look and the extra in agreement. It also means two entries sharing an id would both light up. I consider that acceptable, because tapping either one forwards the same value.

The second gap is recreation. On rotation the activity is rebuilt, `CarId` returns to 0, and the 3009 request runs again. The user's pick is silently dropped, and pressing next shows "请选择车辆类型". I plan to save `CarId` in `onSaveInstanceState` and read it back in `onCreate` before the request. The reload then has to validate it. When the 3009 result arrives, I check that some entry in the new list still carries that id. If none does, `CarId` goes back to 0 so a stale id can never be forwarded.

Under the present lines, a second 3009 result simply swaps `recordList` and the adapter and keeps whatever `CarId` was there. Under the new lines, the id is kept only if it is still offered.

The next button needs the same treatment. Right now it is switched to `icon_search_shape_12` on the first tap and never switched back. Once a selection can be cleared by a reload, the button would keep looking ready while a tap on it shows the toast.

I don't want to guess what the layout gives the button. Instead I capture `btn_next.getBackground()` in `initUI` and restore that drawable whenever `CarId` is 0. I use `setBackgroundDrawable`, which is deprecated but works on every API level the app probably targets. An `updateNextButton` helper is called after a tap, after state is restored and after each reload.

The third gap is the empty list. If `getCarModel` yields null, the grid stays empty and the only thing the user can do is press next and be told to pick a type. If `getResult()` returns null, the current code hands null to the adapter and later `recordList.get` would fail.

My plan for `onSuccess` is this. A non-null result with a non-null list replaces `recordList` and the adapter, even when that list is empty. A null result, or a null list, keeps what was there before. After either case, an empty `recordList` shows a toast saying no types were loaded and that next reloads them.

The click handler then checks `recordList.isEmpty()` first and issues `request(3009)` again instead of the pick-a-type toast. If the request fails through some other path in the base class, the list stays empty, so the retry through the button still works without depending on how failures are reported.

There are some edge cases. `refreshSelection` guards `position < recordList.size()`, because during a reload the grid may briefly hold children for a list longer than the new one. A `CarId` of 0 never matches, so nothing is highlighted before a pick. That assumes no real entry has id 0, which the existing "0 means nothing picked" rule already assumes.

Pressing next repeatedly on an empty list can queue several 3009 requests. Each result just replaces the list, so the outcome stays correct, only redundant. `onScroll` runs often, but the work is a walk over a screenful of children, which is cheap.

The callers in the login flows only start this activity with a plain intent. Nothing they pass changes, and the `"CarId"` extra sent onward keeps its name and meaning. I reuse `"CarId"` as the saved-state key, which touches nothing outside this activity's own bundle.

Tests should pin down the following. After tapping a cell and scrolling it away and back, exactly the cell with the chosen id is highlighted. After recreation with `CarId` 7 saved, 7 is highlighted again once the list loads, provided it is still in the list. If a reload no longer contains 7, `CarId` is 0 and next shows the toast. With a null first result, the grid is empty, the reload toast appears, and pressing next triggers another 3009 request rather than opening `LoginCarInfoActivity`.

@@ -7,9 +7,11 @@
 package com.pelmerix.primeunioncharge.ui.activity.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -42,6 +44,14 @@
      * 0 means no type has been chosen yet.
      */
     private int CarId = 0;
+    /**
+     * Key under which CarId survives recreation of the activity.
+     */
+    private static final String STATE_CAR_ID = "CarId";
+    /**
+     * btn_next's background from the layout, shown again whenever no type is chosen.
+     */
+    private Drawable btnNextDefaultBackground;
 
 
 
@@ -51,6 +61,11 @@
         setContentView(R.layout.activity_select_carsiji);
 
         initUI();
+        // A pick made before recreation is kept; the 3009 result drops it if the id is gone.
+        if (savedInstanceState != null) {
+            CarId = savedInstanceState.getInt(STATE_CAR_ID, 0);
+        }
+        updateNextButton();
         // Runs before request(3009) so loginRegisterLogic is already set when the 3009 case uses
         // it.
         initDate();
@@ -64,11 +79,15 @@
     private void initUI() {
         btn_next = (Button) findViewById(R.id.btn_next);
         gv_type = (GridView) findViewById(R.id.gv_type);
+        btnNextDefaultBackground = btn_next.getBackground();
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//跳转下一个界面
-                if (CarId==0){
+                if (recordList.isEmpty()) {
+                    // Nothing to choose from yet (loading failed or returned nothing): try again.
+                    request(3009);
+                } else if (CarId==0){
                     Toast.makeText(SelectCarModelActivity.this,"请选择车辆类型",Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent(SelectCarModelActivity.this,LoginCarInfoActivity.class);
@@ -82,27 +101,54 @@
         gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Only the grid cells now on screen exist as children, so child i maps to
-                    // adapter position getFirstVisiblePosition() + i; e.g. with first visible
-                    // position 4, tapping position 6 highlights child 2 and resets the others.
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        final View v = parent.getChildAt(i);
-                        TextView tv_money = (TextView) v.findViewById(R.id.tv_money);
-                        if (position == parent.getFirstVisiblePosition() + i) {
-                            v.setBackgroundResource(R.drawable.icon_search_shape_12);
-                            tv_money.setTextColor(getResources().getColor(R.color.white));
-                            // Only the tapped item's id is stored; a later tap overwrites it.
-                            CarId = recordList.get(position).getId();
-                            btn_next.setBackgroundResource(R.drawable.icon_search_shape_12);
-                        } else {
-                            v.setBackgroundResource(R.drawable.icon_search_shape_24);
-                            tv_money.setTextColor(getResources().getColor(R.color.txt_black));
-                        }
-                    }
-
+                // Only the tapped item's id is stored; a later tap overwrites it.
+                CarId = recordList.get(position).getId();
+                refreshSelection();
+                updateNextButton();
             }
         });
+
+        // Grid cells are recycled while scrolling, so a cell scrolling into view may still carry
+        // the look of another position; restyle the visible cells from CarId each time.
+        gv_type.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Styles the grid cells now on screen from CarId. Only visible cells exist as children, so
+     * child i shows adapter position getFirstVisiblePosition() + i; e.g. with first visible
+     * position 4, child 2 is position 6 and is highlighted only if that entry's id is CarId.
+     */
+    private void refreshSelection() {
+        int first = gv_type.getFirstVisiblePosition();
+        for (int i = 0; i < gv_type.getChildCount(); i++) {
+            final View v = gv_type.getChildAt(i);
+            TextView tv_money = (TextView) v.findViewById(R.id.tv_money);
+            int position = first + i;
+            if (CarId != 0 && position < recordList.size() && recordList.get(position).getId() == CarId) {
+                v.setBackgroundResource(R.drawable.icon_search_shape_12);
+                tv_money.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                v.setBackgroundResource(R.drawable.icon_search_shape_24);
+                tv_money.setTextColor(getResources().getColor(R.color.txt_black));
+            }
+        }
+    }
+
+    private void updateNextButton() {
+        if (CarId != 0) {
+            btn_next.setBackgroundResource(R.drawable.icon_search_shape_12);
+        } else {
+            btn_next.setBackgroundDrawable(btnNextDefaultBackground);
+        }
     }
 
     @Override
@@ -122,15 +168,41 @@
         super.onSuccess(requestCode, result);
         switch (requestCode) {
             case 3009: //获取车型
-                // A null result leaves the previous list and adapter in place; otherwise a new
-                // adapter is built over the returned list.
-                if (result != null) {
+                // A null result or list leaves the previous list and adapter in place; otherwise a
+                // new adapter is built over the returned list and CarId is kept only if still offered.
+                if (result != null && ((SelectCarMBean) result).getResult() != null) {
                     recordList = ((SelectCarMBean) result).getResult();
+                    boolean found = false;
+                    for (SelectCarMBean.CarModle modle : recordList) {
+                        if (modle.getId() == CarId) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        CarId = 0;
+                    }
                     adapter = new LoginGridCarModleAdapter(recordList, SelectCarModelActivity.this);
                     gv_type.setAdapter(adapter);
+                    updateNextButton();
+                    gv_type.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSelection();
+                        }
+                    });
                 }
+                if (recordList.isEmpty()) {
+                    Toast.makeText(SelectCarModelActivity.this,"未获取到车辆类型，请点击下一步重新加载",Toast.LENGTH_SHORT).show();
+                }
 
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_ID, CarId);
+    }
 }
